In CallTranscriptionDataManager, almost every storage method repeats the same dispatcher boilerplate. Eight suspend methods each open their own switch to Dispatchers.IO, most of them around a single repository call, and updateDb and insertHistoryItem each build an identical detached scope. The threading rule is therefore spelled out ten times and the actual repository calls are hard to pick out. Please state each of the two threading rules once and have the methods rely on it. Public signatures, results, exceptions and threading must stay exactly as they are, including the Jobs returned by updateDb and insertHistoryItem.

The data manager is mostly a thin front for dbRepository and fileRepository, and its own contribution is deciding where that work runs. At present that decision is written out in ten methods. getMp3FileDuration, insert, update, delete, findBySessionId, getHistoryList, deleteHistory and getCallTransData each contain `return withContext(Dispatchers.IO) { ... }`. updateDb and insertHistoryItem each contain `return CoroutineScope(Dispatchers.IO).launch { ... }`.

The cost is readability first. insert, for example, takes five lines to say that it calls `dbRepository.insert(item)` on the IO dispatcher, and the three methods after it repeat the same shape with only the call changed. The second cost is drift: a new method can easily be added without the switch, or with another dispatcher, and nothing in the file marks that as a departure from a shared rule. Nothing misbehaves today, so this is purely a matter of structure.

There are really two rules here, and I want to keep them apart. One is "suspend the caller, run on IO, give back the result". The other is "start a coroutine that no caller owns and give back its Job". I therefore add two private helpers: onIo, which wraps withContext, and launchOnIo, which wraps the creation of the scope and the launch. Folding both into one helper with a switch would blur the difference between awaited and detached work, which is the most important thing a caller has to know about these methods.

An obvious alternative is a single CoroutineScope property shared by updateDb and insertHistoryItem. I reject it because it changes behaviour. A scope built from a dispatcher alone gets a plain Job as parent, so an exception in one launched child cancels that parent, and every later launch in the shared scope is then already cancelled. One failed updateDb would silently stop search history from being stored. Because launchOnIo creates a new scope on each call, as both methods do now, the two coroutines stay independent, and I say so in the helper's comment.

Another option is to move the dispatcher switch into the repositories. That would touch other classes, and callers also reach the repository directly, for instance through `dbRepository.insertItem(c)` in the transcription manager. Changing where that call runs is a separate decision, so the switch stays in this object.

For the helper signatures I take the block as `suspend CoroutineScope.() -> T` and `suspend CoroutineScope.() -> Unit`. Those are the shapes withContext and launch already accept, so the lambda can be handed straight through and the code inside each block compiles against the same receiver as before. It also matters that the blocks are suspending, since updateDb calls getMp3Duration from inside its loop. CoroutineScope, Dispatchers, Job, launch and withContext are all still used by the two helpers, so the imports need no attention.

The short methods become expression bodies with their return types still declared. I keep those types explicit because they are the public contract and because type inference depends on them. deleteHistory is the case to watch: today it has a block body and therefore returns Unit, whatever the DAO method returns. If I wrote an expression body without a type, the DAO's own result type could leak into the signature. With `: Unit` declared, the lambda is coerced to Unit just as it is now. insertHistoryItem gets the same protection from the Unit block type of launchOnIo, so any value the DAO insert yields is still discarded.

getMp3FileDuration and updateDb have longer bodies, and there I only replace the opening line and keep the braces. Turning them into expression bodies would shift the MediaPlayer handling and the whole record loop by one indentation level for no gain, and it would make the review noisier. getCallTransData is small enough to convert completely, and its comment about the missing text file moves with the branch it explains.

Take getCallTransData with the session id "s1" and no text file for it. Under the present lines, the block runs on Dispatchers.IO, isTxtFileExist returns false and the caller receives an empty ArrayList. Under the new lines, onIo passes the same block to withContext, the same check returns false and the caller again receives an empty ArrayList. If the file does exist, both versions return whatever `fileRepository.getCallTransData("s1")` produces.

Similarly, if `dbRepository.update(item)` returns 1, update returns 1 before and after, and if it throws, the exception passes through onIo to the caller, since the helper catches nothing. Cancellation also behaves the same, because withContext is still the function that suspends. For insertHistoryItem, the caller still gets a Job immediately, possibly before the row is written, so the advice in its comment to join that Job before reading history remains correct.

The callers should not need any adjustment. The home fragment calls `INSTANCE.updateDb()` from Java and ignores the Job, while the search activity and its adapter call insertHistoryItem and the list activity calls update and delete with a loaded record. All of those names, parameters and return types stay as they are. Since both helpers are private, the object gains no new surface that other code could start to depend on.

A test worth having would pin the contract and not the helpers. It should check that getCallTransData returns an empty list for a session without a text file, that an exception from the repository reaches the caller of a suspend method, and that insertHistoryItem returns a Job after whose join the item can be read back through getHistoryList. A further case could make one Job from insertHistoryItem fail with an exception and confirm that a second insert still completes, which would guard against someone later replacing the scope per call with a shared one. These probably need an instrumented setup, since the repositories are created directly inside the object.

@@ -40,13 +40,26 @@
     val fileRepository = CallTransFileRepository()
     val dbRepository = CallTransDbRepository()
 
+    /**
+     * Suspends the caller while [block] runs on Dispatchers.IO, then returns its result.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+            withContext(Dispatchers.IO, block)
+
+    /**
+     * Starts [block] on Dispatchers.IO without waiting for it. Each call gets its own scope, so
+     * one failed or cancelled Job never cancels another.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+            CoroutineScope(Dispatchers.IO).launch(block = block)
+
     suspend fun getMp3Duration(sessionId: String): Int {
         return getMp3FileDuration(fileRepository.getMp3FileByNoteId(sessionId))
     }
 
     // Duration in seconds; 0 when the file cannot be read
     private suspend fun getMp3FileDuration(file: File): Int {
-        return withContext(Dispatchers.IO) {
+        return onIo {
             val mmr = MediaPlayer()
             try {
                 mmr.setDataSource(file.path)
@@ -71,36 +84,21 @@
         return dbRepository.getAll(userId)
     }
 
-    suspend fun insert(item: CallTransData?): Long? {
-        return withContext(Dispatchers.IO) {
-            dbRepository.insert(item)
-        }
-    }
+    suspend fun insert(item: CallTransData?): Long? = onIo { dbRepository.insert(item) }
 
-    suspend fun update(item: CallTransData?): Int {
-        return withContext(Dispatchers.IO) {
-            dbRepository.update(item)
-        }
-    }
+    suspend fun update(item: CallTransData?): Int = onIo { dbRepository.update(item) }
 
-    suspend fun delete(item: CallTransData): Int {
-        return withContext(Dispatchers.IO) {
-            dbRepository.delete(item)
-        }
-    }
+    suspend fun delete(item: CallTransData): Int = onIo { dbRepository.delete(item) }
 
-    suspend fun findBySessionId(sessionId: String): CallTransData? {
-        return withContext(Dispatchers.IO) {
-            dbRepository.findBySessionId(sessionId)
-        }
-    }
+    suspend fun findBySessionId(sessionId: String): CallTransData? =
+            onIo { dbRepository.findBySessionId(sessionId) }
 
     /**
      * Runs in a fresh scope that no caller lifecycle owns, so cancelling the returned Job is the
      * only way to stop it; records updated before an exception stay updated.
      */
     fun updateDb(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        return launchOnIo {
             dbRepository.getRecordIngList().forEach {
                 it.isRecording = false
                 it.mp3Duration = getMp3Duration(it.sessionId)
@@ -115,27 +113,18 @@
         }
     }
 
-    suspend fun getHistoryList(userId: String):
-            List<CallTransSearchHistoryItem> {
-        return withContext(Dispatchers.IO) {
-            dbRepository.callTransHistoryDao.getHistoryList(userId)
-        }
-    }
+    suspend fun getHistoryList(userId: String): List<CallTransSearchHistoryItem> =
+            onIo { dbRepository.callTransHistoryDao.getHistoryList(userId) }
 
-    suspend fun deleteHistory(userId: String) {
-        return withContext(Dispatchers.IO) {
-            dbRepository.callTransHistoryDao.deleteHistory(userId)
-        }
-    }
+    suspend fun deleteHistory(userId: String): Unit =
+            onIo { dbRepository.callTransHistoryDao.deleteHistory(userId) }
 
-    suspend fun getCallTransData(sessionId: String): ArrayList<CallTransStorageData> {
-        return withContext(Dispatchers.IO) {
-            // A missing text file yields an empty list instead of reaching the file repository.
-            if (fileRepository.isTxtFileExist(sessionId)) {
-                fileRepository.getCallTransData(sessionId)
-            } else {
-                ArrayList()
-            }
+    suspend fun getCallTransData(sessionId: String): ArrayList<CallTransStorageData> = onIo {
+        // A missing text file yields an empty list instead of reaching the file repository.
+        if (fileRepository.isTxtFileExist(sessionId)) {
+            fileRepository.getCallTransData(sessionId)
+        } else {
+            ArrayList()
         }
     }
 
@@ -143,11 +132,8 @@
      * The insert is not awaited, so a caller that reads history right away must join the Job
      * first.
      */
-    fun insertHistoryItem(item: CallTransSearchHistoryItem): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            dbRepository.callTransHistoryDao.insert(item)
-        }
-    }
+    fun insertHistoryItem(item: CallTransSearchHistoryItem): Job =
+            launchOnIo { dbRepository.callTransHistoryDao.insert(item) }
 
     /**
      * Unlike the other methods, this runs on the calling thread and lets IOException propagate.
